Several state types are copied by more than one update body that puts the flag, or its inverse, straight into a boolean field. Each body spells out the full positional call and a hand-computed trailing number, and that number has to agree with the slot the flag sits in. Nothing ties the two together, so a slip compiles cleanly and updates the wrong field. For each of these state types, the argument layout should stand in one place and the choice of field should be stated once. Indices, update names and results must stay exactly as they are.

The bodies I am concerned with all do the same small job: take a state, put the flag in one boolean slot, and hand back a copy. What makes them awkward is that each says which field it means twice. It says so once by where p0.flag stands in the argument list, and again through the number at the end of the call. Those two facts are kept in step by hand.

The tab state shows this best. update42, update43 and update44 pass 125, 119 and 123 as the last argument. In binary these are seven-bit numbers with one bit cleared: bit 1, bit 3 and bit 2. The flag sits in the matching place each time, counting the leading 0L as place 0. So the numbers are not arbitrary, but a reader has to convert them to see that, and the three do not even run in order.

The player state is less obvious still. update35 passes 3071 and update36 passes 2047, which are twelve-bit numbers with bit 10 and bit 11 cleared. The call passes only eight values between the state and the number, and the flag is the seventh or the eighth of them. Counting arguments therefore does not give the right bit here. Anyone who copies one of these bodies to make another has a good chance of getting that wrong, and the compiler accepts any integer.

Then there is plain repetition. update14, update15 and update16 contain the same AutoRotationState call three times over, and update39 spells the whole thing out again with the flag moved. update10 and update24 are the same SeriesState call, update12 and update31 the same SeriesFlagState call, and update20 and update21 the same MovieDetailState call. If one of those state types gains a field, each of its calls needs the same careful change.

My approach is one private helper per state type that holds the positional call, plus a tiny function, maskWithout, that works out the trailing number. It takes the width of the number and the one bit to leave clear. Where a state type has several boolean slots in play, the helper takes the bit as a parameter and uses it both to place the value and to build the number. The two can then no longer disagree for the slots a body actually uses.

In the helper, a slot reads as bit == 3 && value. For the chosen bit this is the value itself, and for any other it is false, which is what the bodies pass in their unused boolean slots now. I considered passing the value in every boolean slot and letting the number pick, which is shorter. That would rest on copy ignoring the slots whose bits are set. It probably does, but I would rather send exactly the arguments that are sent today than depend on it.

Take update39 with flag true. The present call passes false first, true fourth, and 131063 at the end. Under the new code the helper gets bit 3 and true. The first slot is bit == 0 && value, which is false, and the fourth is true. maskWithout(17, 3) is 131071 with 8 taken out, so 131063. With flag false both slots are false and the number is the same, again matching the present call.

Now update35 with flag true. At present the last two booleans are true and false, followed by 3071. With bit 10 the helper yields true and false, and maskWithout(12, 10) is 4095 less 1024, which is 3071. update36 uses bit 11, giving false and true with 4095 less 2048, or 2047. The profile state works the same way over three bits: bit 0 gives 6 for update32 and bit 2 gives 3 for update33.

The state types with a single boolean slot do not need a bit parameter, since there is nothing to choose. Their helpers take only the state and the value and fix the bit inside: 8 bits with bit 1 clear is 253, 5 bits with bit 1 clear is 29, and 2 bits with bit 1 clear is 1. For the movie detail state the inversion stays in update20 and update21, so the helper stores just what it is given and the name of its parameter does not mislead.

I also thought about having the duplicates call one another, for instance update24 returning update10. It would be shorter, but it makes one numbered body an accident of another: changing update10 for its own callers would silently change update24. A helper named after the state type is a better thing to share, and each numbered body can still move away from it on its own. Removing the duplicate bodies altogether is out, because the methods are public and other code probably selects them by index.

I keep the casts in the numbered bodies rather than moving them into the helpers. A wrong argument type then still fails with a ClassCastException in the body that was selected, before any copy is made. The helpers can also declare the real state type as their parameter, so they cannot be handed the wrong one. They return Object because that is all the numbered bodies promise.

There are limits. A helper with a bit parameter trusts its caller: a bit that matches none of its boolean slots would pass false in all of them and clear some unrelated bit. Since the helpers are private and every call gives a literal, I do not add a check, but the comment on each one says which bits it supports. One existing comment also needs mending. The text above update0 says the trailing mask is handled the same way in every copy call below, which stops being true, so it should say that the number is written out wherever maskWithout is not used.

For callers nothing moves. Code elsewhere builds these objects with a flag and an index such as 45, 29 or 1, and neither the constructors nor the index numbers are touched. I leave alone the copy calls that place something other than a plain boolean, because their values have types I would have to name in a helper signature, and that buys little here.

A test should run each affected index with flag true and false against a state whose fields all hold recognisable values. It should then check that only the expected field differs. The pairs that swap slots deserve the most care: 32 with 33, 35 with 36, 14 with 39, and the three tab updates against each other. It should start from states where the other booleans are true, since a wrongly cleared bit would otherwise overwrite false with false and go unnoticed. Checking that 10 and 24 agree, and likewise 12 and 31, 20 and 21, and 14 to 16, pins down the sharing.

@@ -199,8 +199,18 @@
     }
 
     /**
-     * Copies the feed config with flag placed into one boolean slot. The trailing mask is passed
-     * to copy unchanged, as in every copy call below.
+     * Builds the trailing mask for a copy call that replaces a single field. bitCount is the width
+     * of the state type's mask. Every bit is set except the given one, which stands for the field
+     * being replaced. Bits count from 0, and a state type may have more bits than copy has
+     * arguments.
+     */
+    private static int maskWithout(int bitCount, int bit) {
+        return ((1 << bitCount) - 1) & ~(1 << bit);
+    }
+
+    /**
+     * Copies the feed config with flag placed into one boolean slot. The trailing mask is written
+     * out as a number, as in every copy call below that does not build it with maskWithout.
      */
     public static final Object update0(AwS22S0010000_24_I1 p0, Object p1) {
         return FeedConfigState.copy(
@@ -329,8 +339,16 @@
      * Same copy as update24: flag goes into SeriesState's boolean slot.
      */
     public static final Object update10(AwS22S0010000_24_I1 p0, Object p1) {
+        return copySeriesState((SeriesState) p1, p0.flag);
+    }
+
+    /**
+     * Copies a SeriesState with value in its boolean slot, which is bit 1 of an 8-bit mask. Shared
+     * by update10 and update24.
+     */
+    private static Object copySeriesState(SeriesState state, boolean value) {
         return SeriesState.copy(
-                (SeriesState) p1, null, p0.flag, null, null, null, null, null, null, 253
+                state, null, value, null, null, null, null, null, null, maskWithout(8, 1)
         );
     }
 
@@ -357,7 +375,15 @@
      * Identical to update31.
      */
     public static final Object update12(AwS22S0010000_24_I1 p0, Object p1) {
-        return SeriesFlagState.copy((SeriesFlagState) p1, null, p0.flag, null, null, null, 29);
+        return copySeriesFlagState((SeriesFlagState) p1, p0.flag);
+    }
+
+    /**
+     * Copies a SeriesFlagState with value in its boolean slot, which is bit 1 of a 5-bit mask.
+     * Shared by update12 and update31.
+     */
+    private static Object copySeriesFlagState(SeriesFlagState state, boolean value) {
+        return SeriesFlagState.copy(state, null, value, null, null, null, maskWithout(5, 1));
     }
 
     /**
@@ -374,23 +400,26 @@
      * from flag and passes false for the other boolean slots.
      */
     public static final Object update14(AwS22S0010000_24_I1 p0, Object p1) {
+        return copyAutoRotationState((AutoRotationState) p1, 0, p0.flag);
+    }
+
+    public static final Object update15(AwS22S0010000_24_I1 p0, Object p1) {
+        return copyAutoRotationState((AutoRotationState) p1, 0, p0.flag);
+    }
+
+    public static final Object update16(AwS22S0010000_24_I1 p0, Object p1) {
+        return copyAutoRotationState((AutoRotationState) p1, 0, p0.flag);
+    }
+
+    /**
+     * Copies an AutoRotationState with value in the boolean slot that bit names and false in the
+     * others. Only bits 0 and 3 of the 17-bit mask are supported. Shared by update14, update15,
+     * update16 and update39.
+     */
+    private static Object copyAutoRotationState(AutoRotationState state, int bit, boolean value) {
         return AutoRotationState.copy(
-                (AutoRotationState) p1, p0.flag, null, null, false, null, false, false, false,
-                false, null, false, 131070
-        );
-    }
-
-    public static final Object update15(AwS22S0010000_24_I1 p0, Object p1) {
-        return AutoRotationState.copy(
-                (AutoRotationState) p1, p0.flag, null, null, false, null, false, false, false,
-                false, null, false, 131070
-        );
-    }
-
-    public static final Object update16(AwS22S0010000_24_I1 p0, Object p1) {
-        return AutoRotationState.copy(
-                (AutoRotationState) p1, p0.flag, null, null, false, null, false, false, false,
-                false, null, false, 131070
+                state, bit == 0 && value, null, null, bit == 3 && value, null, false, false, false,
+                false, null, false, maskWithout(17, bit)
         );
     }
 
@@ -425,11 +454,19 @@
     }
 
     public static final Object update20(AwS22S0010000_24_I1 p0, Object p1) {
-        return MovieDetailState.copy((MovieDetailState) p1, null, !p0.flag, 1);
+        return copyMovieDetailState((MovieDetailState) p1, !p0.flag);
     }
 
     public static final Object update21(AwS22S0010000_24_I1 p0, Object p1) {
-        return MovieDetailState.copy((MovieDetailState) p1, null, !p0.flag, 1);
+        return copyMovieDetailState((MovieDetailState) p1, !p0.flag);
+    }
+
+    /**
+     * Copies a MovieDetailState with value in its boolean slot, which is bit 1 of a 2-bit mask. The
+     * value is stored as given; update20 and update21 do the inverting.
+     */
+    private static Object copyMovieDetailState(MovieDetailState state, boolean value) {
+        return MovieDetailState.copy(state, null, value, maskWithout(2, 1));
     }
 
     /**
@@ -445,9 +482,7 @@
     }
 
     public static final Object update24(AwS22S0010000_24_I1 p0, Object p1) {
-        return SeriesState.copy(
-                (SeriesState) p1, null, p0.flag, null, null, null, null, null, null, 253
-        );
+        return copySeriesState((SeriesState) p1, p0.flag);
     }
 
     /**
@@ -500,7 +535,7 @@
     }
 
     public static final Object update31(AwS22S0010000_24_I1 p0, Object p1) {
-        return SeriesFlagState.copy((SeriesFlagState) p1, null, p0.flag, null, null, null, 29);
+        return copySeriesFlagState((SeriesFlagState) p1, p0.flag);
     }
 
     /**
@@ -508,12 +543,22 @@
      * other.
      */
     public static final Object update32(AwS22S0010000_24_I1 p0, Object p1) {
-        return ProfileState.copy((ProfileState) p1, p0.flag, null, false, 6);
+        return copyProfileState((ProfileState) p1, 0, p0.flag);
     }
 
     public static final Object update33(AwS22S0010000_24_I1 p0, Object p1) {
         // flag goes into the third copy argument; the first is forced false.
-        return ProfileState.copy((ProfileState) p1, false, null, p0.flag, 3);
+        return copyProfileState((ProfileState) p1, 2, p0.flag);
+    }
+
+    /**
+     * Copies a ProfileState with value in the boolean slot that bit names and false in the other.
+     * Only bits 0 and 2 of the 3-bit mask are supported. Shared by update32 and update33.
+     */
+    private static Object copyProfileState(ProfileState state, int bit, boolean value) {
+        return ProfileState.copy(
+                state, bit == 0 && value, null, bit == 2 && value, maskWithout(3, bit)
+        );
     }
 
     public static final Object update34(AwS22S0010000_24_I1 p0, Object p1) {
@@ -525,14 +570,22 @@
      * update35 and update36 are mirror images over the last two PlayerState boolean slots.
      */
     public static final Object update35(AwS22S0010000_24_I1 p0, Object p1) {
+        return copyPlayerState((PlayerState) p1, 10, p0.flag);
+    }
+
+    public static final Object update36(AwS22S0010000_24_I1 p0, Object p1) {
+        return copyPlayerState((PlayerState) p1, 11, p0.flag);
+    }
+
+    /**
+     * Copies a PlayerState with value in the boolean slot that bit names and false in the other.
+     * Only bits 10 and 11 of the 12-bit mask are supported. They belong to the seventh and eighth
+     * arguments after the state, so the bit cannot be found by counting arguments.
+     */
+    private static Object copyPlayerState(PlayerState state, int bit, boolean value) {
         return PlayerState.copy(
-                (PlayerState) p1, null, null, null, null, null, null, p0.flag, false, 3071
-        );
-    }
-
-    public static final Object update36(AwS22S0010000_24_I1 p0, Object p1) {
-        return PlayerState.copy(
-                (PlayerState) p1, null, null, null, null, null, null, false, p0.flag, 2047
+                state, null, null, null, null, null, null, bit == 10 && value, bit == 11 && value,
+                maskWithout(12, bit)
         );
     }
 
@@ -556,10 +609,7 @@
      * false.
      */
     public static final Object update39(AwS22S0010000_24_I1 p0, Object p1) {
-        return AutoRotationState.copy(
-                (AutoRotationState) p1, false, null, null, p0.flag, null, false, false, false,
-                false, null, false, 131063
-        );
+        return copyAutoRotationState((AutoRotationState) p1, 3, p0.flag);
     }
 
     /**
@@ -593,20 +643,27 @@
      * slots. They set the other two to false and pass 0L first.
      */
     public static final Object update42(AwS22S0010000_24_I1 p0, Object p1) {
+        return copySeriesProfileTabState((SeriesProfileTabState) p1, 1, p0.flag);
+    }
+
+    public static final Object update43(AwS22S0010000_24_I1 p0, Object p1) {
+        return copySeriesProfileTabState((SeriesProfileTabState) p1, 3, p0.flag);
+    }
+
+    public static final Object update44(AwS22S0010000_24_I1 p0, Object p1) {
+        return copySeriesProfileTabState((SeriesProfileTabState) p1, 2, p0.flag);
+    }
+
+    /**
+     * Copies a SeriesProfileTabState with value in the boolean slot that bit names and false in the
+     * other two. Only bits 1, 2 and 3 of the 7-bit mask are supported. Shared by update42, update43
+     * and update44.
+     */
+    private static Object copySeriesProfileTabState(
+            SeriesProfileTabState state, int bit, boolean value) {
         return SeriesProfileTabState.copy(
-                (SeriesProfileTabState) p1, 0L, p0.flag, false, false, null, null, null, 125
-        );
-    }
-
-    public static final Object update43(AwS22S0010000_24_I1 p0, Object p1) {
-        return SeriesProfileTabState.copy(
-                (SeriesProfileTabState) p1, 0L, false, false, p0.flag, null, null, null, 119
-        );
-    }
-
-    public static final Object update44(AwS22S0010000_24_I1 p0, Object p1) {
-        return SeriesProfileTabState.copy(
-                (SeriesProfileTabState) p1, 0L, false, p0.flag, false, null, null, null, 123
+                state, 0L, bit == 1 && value, bit == 2 && value, bit == 3 && value, null, null,
+                null, maskWithout(7, bit)
         );
     }
 
